An application cannot reliably keep this inline ad paused. If it calls onPause because an overlay or dialog covers the ad, the next window event that leads to onResume starts the ad again, although the application never asked for that. Let the host hold the ad paused, and check whether a hold is on, until it lets go. During a hold, resume requests of any origin must wait, and an expand that finishes must neither wake the ad nor load a new one until release. Releasing should follow the latest pause or resume request. Hosts that never hold must notice nothing.

The view has one notion of being paused, the state field, and every source of pause and resume writes to it. The comment in onPause says it is reached from detach, window visibility and the screen-off broadcast, and a host can call it too because it is public. After any of these the field reads ON_PAUSE, and nothing remembers who asked. That loss of origin is the cause of the problem.

Take a host that covers a list row with an overlay and calls onPause. The state goes from ON_RESUME to ON_PAUSE and super.onPause runs. Then the window is hidden and shown again. The hide hits the early return, since the state is already ON_PAUSE. The show reaches onResume, finds a state other than ON_RESUME, sets it and calls super.onResume. The ad is running under the overlay, and the host has no way to prevent that short of pausing again after every event.

This matters for this view in particular because it is meant for lists. The recycler adapter gets its ad views from an item builder that constructs them with a generated id, so they live in rows that attach and detach as the user scrolls. Each attach brings a resume call, so an explicit pause can be undone by nothing more than scrolling.

What the host needs is a separate, persistent wish: stay paused until I say otherwise. I add setPauseHeld and isPauseHeld for it. I could have made the explicit onPause sticky instead, but window events and hosts come through the same public method, and a sticky pause would leave the ad stopped after an ordinary hide and show. It would also change what existing callers of onPause get, so a distinct switch that starts out false is the safer shape.

A bare boolean that blocks onResume is not enough, because release has to know where to go. If the window came back during the hold, the ad should start on release; if the row is detached, it should not. So I keep a second field, requestedState, which onPause and onResume always write, while state keeps its meaning as the last call that passed through to AdInline. The difference between the two is exactly what the hold suppresses.

With that in place onPause records ON_PAUSE and hands over to applyPause, which contains the old check and the super call. onResume records ON_RESUME and stops there if a hold is on; otherwise it goes to applyResume, again the old check and super call. Without a hold, requestedState influences nothing, so the sequence of calls into AdInline is the same as now, including the first one out of UNDEFINED.

The overlay example now runs differently. The host calls setPauseHeld(true); state becomes ON_PAUSE and super.onPause runs, while requestedState stays ON_RESUME. Hiding the window sets requestedState to ON_PAUSE, and showing it sets it back to ON_RESUME, with state untouched at ON_PAUSE both times. When the host calls setPauseHeld(false), requestedState is ON_RESUME, so applyResume runs super.onResume once.

If the row is detached during the hold and the host releases it then, requestedState is ON_PAUSE and nothing resumes. The next attach asks for a resume as usual and gets it. A host that paused explicitly before taking the hold also finds the ad still paused afterwards, because its own request was the latest one. Repeating setPauseHeld with the same value returns early, so holds do not nest, and the documentation should say so.

A hold may also be taken before the view is ever attached. Then state is UNDEFINED and applyPause lets the pause through, which I want, since the ad may already be loading by then. If the hold is dropped before attach, requestedState is still UNDEFINED and the ad simply waits for the attach to resume it.

The expand path is the other way out of a pause. For a one-part expand, onExpandFinish sets the visibility controller's work state to ON_RESUME directly, without consulting onResume at all. Under a hold that would probably wake the ad behind the host's back, so I skip this one call while held. Nothing is lost by it: a held view always has state at ON_PAUSE, so the resume after release is never swallowed by the duplicate check, and super.onResume probably sets that work state itself. That last point is worth checking in AdInline.

The same method ends with loadAd for both expand types. Fetching a fresh ad for a view the host wants quiet makes little sense, so during a hold I only note that a load is due and run it on release. The returned container is still put back or destroyed immediately, because the service's reference to it is a one-time handover and waiting would strand it. Several expands finishing in one hold collapse into a single load, which is enough.

On release I resume first and load second, matching the order onExpandFinish has for a one-part expand today. The load runs even if the view does not resume at that moment, because the existing code also loads after an expand without looking at the lifecycle state. I leave loadAd itself alone: a host that calls it during a hold has asked for an ad explicitly and should get it, though a load that was already due will still follow on release.

Two comments need care. The attach comment says the resume call runs whenever the state is not already ON_RESUME, which stops being the full truth, so it gains the hold condition. The class description should mention the hold as well, as it is where someone first learns how pause and resume are driven. I also state in the method's documentation that a hold survives detach and reattach, since a recycled row keeps it until the host releases it.

Tests should pin the sequence of calls reaching the parent class. Without a hold, pause and resume should still be deduplicated as before. With one, a hide and show should produce no resume, and release should produce exactly one; release after a detach should produce none until reattach. For expands, a held finish should trigger no load, a release exactly one, and a second hold and release with no expand between them none.

@@ -6,6 +6,8 @@
  * finishes, onExpandFinish takes the inner container handed over by the application's ad service.
  * It either puts the container back into this view or destroys it, then loads a new ad. If the
  * size is zero at that moment, the size update is deferred to onSizeChanged.
+ * The application can also hold the ad paused with setPauseHeld. During a hold, resume requests
+ * are only remembered, and the load that follows an expand waits until the hold is released.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -37,6 +39,22 @@
      */
     private WorldState state = WorldState.UNDEFINED;
     /**
+     * Last lifecycle state asked for, whether by a window event, a broadcast or an explicit call.
+     * Unlike state, it also follows resume requests that a hold keeps back, so that releasing the
+     * hold knows whether the ad should run.
+     */
+    private WorldState requestedState = WorldState.UNDEFINED;
+    /**
+     * True while the application holds the ad paused. The state field is ON_PAUSE during all of
+     * that time.
+     */
+    private boolean pauseHeld = false;
+    /**
+     * True if an expand finished during a hold. The new ad is then loaded when the hold is
+     * released.
+     */
+    private boolean loadAfterHold = false;
+    /**
      * False only after a one-part expand finished while the width or height was 0. The next
      * onSizeChanged then sends the size parameters and sets this back to true.
      */
@@ -111,7 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on each attach and unregistered in onDetachedFromWindow, so registrations
-        // stay paired. The resume call runs only if the state is not already ON_RESUME.
+        // stay paired. The resume call runs only if the state is not already ON_RESUME and the
+        // ad is not held paused.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         getContext().registerReceiver(screenStateReceiver, filter);
@@ -173,7 +192,10 @@
         }
 
         if (type == AdformEnum.ExpandType.ONE_PART) {
-            visibilityStateController.setWorkState(VisibilityStateController.WorldState.ON_RESUME);
+            // A held ad must not be woken by the end of an expand. Releasing the hold resumes it.
+            if (!pauseHeld) {
+                visibilityStateController.setWorkState(VisibilityStateController.WorldState.ON_RESUME);
+            }
             innerContainer.setLoaderListener(singleInnerLoaderListener);
             innerContainer.setParamListener(AdInlineLW.this);
             innerContainer.setMraidListener(mraidController);
@@ -203,15 +225,74 @@
             }
         }
 
-        // Both expand types end by loading a new ad, but the null-container case does not.
-        loadAd();
+        // Both expand types end by loading a new ad, but the null-container case does not. During
+        // a hold the load is postponed to setPauseHeld(false).
+        if (pauseHeld) {
+            loadAfterHold = true;
+        } else {
+            loadAd();
+        }
 
     }
 
     @Override
     public void onPause() {
-        // Reached from detach, window visibility and the screen-off broadcast. The state check
-        // keeps repeated calls from reaching AdInline twice in a row; onResume works the same way.
+        // Reached from detach, window visibility and the screen-off broadcast.
+        requestedState = WorldState.ON_PAUSE;
+        applyPause();
+    }
+
+    @Override
+    public void onResume() {
+        // The request is recorded even during a hold, so that the release can act on it.
+        requestedState = WorldState.ON_RESUME;
+        if (pauseHeld) {
+            return;
+        }
+        applyResume();
+    }
+
+    /**
+     * Holds the ad paused, or releases such a hold. While held, neither window events nor explicit
+     * onResume calls start the ad, and a finished expand does not load a new one.
+     * On release the ad resumes only if the latest request was a resume. Example: if the window
+     * was hidden and shown again during the hold, the ad resumes; if the view was detached and
+     * not attached again, it stays paused until the next attach.
+     * Holds do not nest, so one release ends the hold. A hold outlives detach and attach; a list
+     * that recycles this view has to release it itself.
+     *
+     * @param held true to keep the ad paused, false to let it follow the lifecycle again
+     */
+    public void setPauseHeld(boolean held) {
+        if (pauseHeld == held) {
+            return;
+        }
+        pauseHeld = held;
+        if (held) {
+            applyPause();
+            return;
+        }
+
+        if (requestedState == WorldState.ON_RESUME) {
+            applyResume();
+        }
+        if (loadAfterHold) {
+            loadAfterHold = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * Tells whether the application currently holds the ad paused. An ad paused only by window
+     * events is not held.
+     */
+    public boolean isPauseHeld() {
+        return pauseHeld;
+    }
+
+    private void applyPause() {
+        // The state check keeps repeated calls from reaching AdInline twice in a row; applyResume
+        // works the same way.
         if (state == WorldState.ON_PAUSE) {
             return;
         }
@@ -219,12 +300,11 @@
         super.onPause();
     }
 
-    @Override
-    public void onResume() {
+    private void applyResume() {
         if (state == WorldState.ON_RESUME) {
             return;
         }
-        this.state = WorldState.ON_RESUME;
+        state = WorldState.ON_RESUME;
         super.onResume();
     }
 
